A destination selector exposes the MIDI channel it inherits, but callers cannot ask whether its own channel matches that value, or put it back, without combining separate calls themselves. Let a selector answer the question and return to the inherited channel directly, leaving existing calls unchanged.

The inherited channel is currently only a number to read: it comes from DEFAULT.getMidiChannel(), and nothing beside it relates that number to the selector's own channel. A caller that wants to show whether a selector has departed from the default, or to undo that departure, has to fetch both values, compare them, and feed the inherited one back in. The selector already has everything needed for both steps, so the rule belongs here and not with each caller.

I want two small operations, a comparison and a reset. The reset goes through changeMidiChannel, because DestinationSelector already uses that call to alter the channel, so a reset takes the same route as those changes, ending in setPriorityClamped. Observers should then probably hear about it as they do for an ordinary change, though that depends on the holder and is worth checking. I considered a remembered "inherited" state that follows the default selector, but it would need extra state and a subscription to the default, and it would alter what reading the channel means.

That choice leaves two limits which the comments should state. The comparison is by value, so a channel deliberately set to the same number also counts as a match. The reset copies once, so if the default's channel moves afterwards, the selector stays where it is and stops matching. On the default instance the comparison is always true, and a reset passes its own channel back in.

Take a default channel of 3 and a selector on 9. Today the selector can report 3 as inherited, and the caller does the rest. With the change the comparison gives false, the reset moves the selector to 3, and the comparison then gives true. If the default later goes to 5, the selector remains on 3 and the comparison gives false again. A test should pin down that sequence and the default instance case, restoring the default's channel afterwards because that instance is shared.

@@ -32,6 +32,15 @@
         return DEFAULT.getMidiChannel();
     }
 
+    /**
+     * Whether this selector's MIDI channel equals the inherited one. Only the values are compared,
+     * so a channel set on purpose to the same number matches too. Always true for the default
+     * instance.
+     */
+    public boolean matchesInheritedMidiChannel() {
+        return getMidiChannel() == getInheritedIntValue();
+    }
+
     public Destination getDestination() {
         // The device slot's value is cast, so a stored object that is not a Destination fails here
         // with ClassCastException.
@@ -165,6 +174,14 @@
         setPriorityClamped(value);
     }
 
+    /**
+     * Changes the MIDI channel to the inherited one, by way of changeMidiChannel. The value is
+     * copied once: later changes to the default selector's channel are not followed.
+     */
+    public void changeMidiChannelToInherited() {
+        changeMidiChannel(getInheritedIntValue());
+    }
+
     public void addMidiChannelObserver(final ValueListener observer) {
         addPriorityListener(observer);
     }
